The consult screen tests only ever send a message by tapping 发送. The Enter key is covered only in the refusal case, where an empty field opens the 没有输入任何内容 dialog. Nothing checks that Enter actually sends a typed message, or that the send icon becomes clickable once text is present. A regression in either would pass unnoticed.

Add a case that types a message, sends it with Enter alone and then receives the shop's reply in the open conversation. Also make the empty-message case confirm that the send icon is clickable while text is present, before the field is cleared.

The class has two tests. The first follows a conversation from the shop page: the message is typed with setText and sent by tapping 发送, the shop answers through sendFrom, a five-second poll is waited out with App.idle(5100), and then the conversation list is checked. The second opens ConsultActivity directly with an Intent carrying the userid and userName extras. It sets the input to 你好, clears it, and asserts that the send icon iv_send_consult_activity is not clickable. It then gives the input focus, dispatches an Enter key-down and checks that the latest dialog says 没有输入任何内容.

The Enter key is therefore tested only on the path where it refuses to send. Whether Enter on a filled field sends anything at all is never checked, and the first test reaches a sent message only through the icon. The send icon is likewise only checked in the negative. The second test asserts isClickable() is false after the field is emptied, but never that it was true while 你好 stood in it. If the icon were simply never clickable, that assertion would still pass, and the test would say nothing about the text watcher it means to exercise.

I want a third test that follows the Enter path to its end. It logs in, opens a conversation, types a message, confirms the icon is clickable, presses Enter and waits for the message to appear in the conversation. It then has the shop answer through sendFrom and waits for that answer to arrive by polling. The last part matters. A sent message that lands in the view while the conversation stops receiving afterwards would be a half-working send, and the existing tests already use that sendFrom-then-poll pattern.

The new test needs two things the second test already does inline: opening the conversation directly by Intent, and focusing the input before dispatching Enter. Copying those five or six lines a second time would leave two tests drifting apart. I'll move them into two small private static helpers next to sendFrom. openConversation takes the userid and userName and returns what App.launch returns. pressEnter takes the activity and the input, sets the current focus through shadowOf and dispatches the key-down. The second test then uses both, so it keeps exactly the same steps, only named.

The 5100 ms wait gets the same treatment. The first test carries a comment explaining it as the five-second interval plus a 100 ms margin, and the new test needs the same wait. I'll make it a constant, POLL_WAIT_MS, with that explanation as its Javadoc, and use it in both tests. The comment that sits above the idle call in the first test keeps its second half, that at least one poll runs after the shop's answer was stored. The margin explanation moves to the constant, so no comment claims something the code no longer shows.

I could make the new test go through the shop page instead, the way the first test does, with ShopsTest.openShop and App.tap on 咨询客服. That would add a dependency on shop 1's name and address for a test whose subject is the input field. Opening the conversation by Intent is what the second test already does for the same reason. Its comment says the extras are the ones the shop page would otherwise supply, and that comment moves onto the helper.

For the new conversation I'll use 9003 with the userName 健康生活馆客服. The first test shows a conversation with 9003 titled 健康生活馆客服, and checking the title first confirms the extras reached the screen. A fresh phone number, 13180000203, follows the pattern of 13180000201 and 13180000202. It keeps the user's history with 9003 free of anything else, so App.await only matches what this test sent.

Now the sharpened check in the second test. After input.setText("你好") I add assertTrue on isClickable(), and only then clear the field. The existing assertFalse stays where it was. The test now checks both directions of the change: clickable with text, not clickable once emptied. This only adds a check, and the comment about the field going through a change to empty still holds.

Take the second test as an example. Today, with 你好 set, nothing is asserted. After setText("") the icon must report false, and Enter must open the dialog. Under the new lines, with 你好 set, the icon must report true. After clearing it must report false, and Enter still opens the same dialog. If the icon's clickable state were never switched on, the old test would pass and the new one fails at the first assertTrue.

In the third test, the user types 有低糖的点心吗？ and presses Enter. The test waits until that text appears in the conversation. Then sendFrom("9003", "有，无糖燕麦饼") stores the answer, App.idle(POLL_WAIT_MS) lets at least one poll run, and App.await requires the answer on screen. If Enter on a filled field did nothing, or merely opened the empty-input dialog, the first await would fail and point straight at the key handling.

I deliberately don't assert that the input is cleared after sending, and I don't assert the absence of a dialog. The first test doesn't check the field after tapping 发送 either, so clearing isn't established behaviour I can lean on. The latest dialog may still be the login dialog from App.logIn, which would make a no-dialog check meaningless. The message showing up in the conversation is the observable proof of sending, and it's the same proof the first test relies on.

Apart from that, the class header comment describes each test, so it gets a sentence for the third one. No new imports are needed. Intent, RuntimeEnvironment, shadowOf and KeyEvent are already imported and move into the helpers. App.closeScreens still runs after every test, including the new one, so the launched conversation is torn down like the others.

@@ -4,7 +4,8 @@
  * calling the chat API directly. The first test follows one conversation from the shop page,
  * through a reply that arrives while the screen is open, to the conversation list with its unread
  * count. The second test checks that an emptied input field blocks sending, both through the send
- * icon and through the Enter key.
+ * icon and through the Enter key. The third test sends a typed message with the Enter key alone and
+ * then receives the shop's answer in the conversation that stays open.
  */
 package com.rc.nutrition365;
 
@@ -57,6 +58,31 @@
         App.call(h -> ServiceEngine.getInstance().getApiChat().sendChat(from, DataManager.getUserId(), content, h));
     }
 
+    /**
+     * How long to idle so that an open conversation polls at least once: 5100 ms is the five-second
+     * interval plus a 100 ms margin.
+     */
+    private static final long POLL_WAIT_MS = 5100;
+
+    /**
+     * Opens the conversation with one service directly, with the userid and userName extras that the
+     * shop page would otherwise supply.
+     */
+    private static ConsultActivity openConversation(String userid, String userName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
+        open.putExtra("userid", userid);
+        open.putExtra("userName", userName);
+        return App.launch(ConsultActivity.class, open);
+    }
+
+    /**
+     * Makes the input the activity's focused view and then dispatches an Enter key press to it.
+     */
+    private static void pressEnter(ConsultActivity chat, EditText input) {
+        shadowOf(chat).setCurrentFocus(input);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void aMessageToAShopShowsInTheConversationAndItsAnswerInTheList() throws Exception {
         App.start();
@@ -77,9 +103,8 @@
         App.await(chat, "请问周末营业吗？");
         // the shop answers; the conversation asks for news every five seconds
         sendFrom("9002", "周末照常营业");
-        // 5100 ms is the five-second interval plus a 100 ms margin, so at least one poll runs
-        // after the shop's answer was stored.
-        App.idle(5100);
+        // at least one poll runs after the shop's answer was stored
+        App.idle(POLL_WAIT_MS);
         App.await(chat, "周末照常营业");
 
         // the old home page's 咨询 lists the conversations, the latest message of each
@@ -113,24 +138,38 @@
         App.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         App.logIn(host, "13180000202");
-        // The conversation is opened directly with the userid and userName extras that the shop
-        // page would otherwise supply.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
-        open.putExtra("userid", "9002");
-        open.putExtra("userName", "营养365旗舰店客服");
-        ConsultActivity chat = App.launch(ConsultActivity.class, open);
+        ConsultActivity chat = openConversation("9002", "营养365旗舰店客服");
         EditText input = (EditText) chat.findViewById(R.id.et_message_consult_activity);
         // The text is set and then cleared so that the field goes through a change to empty
-        // instead of starting out empty.
+        // instead of starting out empty; while the text stands, the send icon is clickable.
         input.setText("你好");
+        assertTrue(chat.findViewById(R.id.iv_send_consult_activity).isClickable());
         input.setText("");
         assertFalse(chat.findViewById(R.id.iv_send_consult_activity).isClickable());
 
-        // The input is made the activity's focused view before the Enter key event is dispatched
-        // to it.
-        shadowOf(chat).setCurrentFocus(input);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(chat, input);
         // Pressing Enter on an empty field opens a dialog saying nothing was entered.
         assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("没有输入任何内容"));
     }
+
+    @Test
+    public void aTypedMessageIsSentWithTheEnterKey() throws Exception {
+        App.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        App.logIn(host, "13180000203");
+        ConsultActivity chat = openConversation("9003", "健康生活馆客服");
+        assertTrue(App.texts(chat).contains("健康生活馆客服"));
+        EditText input = (EditText) chat.findViewById(R.id.et_message_consult_activity);
+        input.setText("有低糖的点心吗？");
+        assertTrue(chat.findViewById(R.id.iv_send_consult_activity).isClickable());
+
+        // Enter alone sends the typed message, without a tap on the send icon.
+        pressEnter(chat, input);
+        App.await(chat, "有低糖的点心吗？");
+
+        // the conversation opened this way still receives the shop's answer by polling
+        sendFrom("9003", "有，无糖燕麦饼");
+        App.idle(POLL_WAIT_MS);
+        App.await(chat, "有，无糖燕麦饼");
+    }
 }
